When a strike's response cannot be read, the end of the job behaves as if the rival had been beaten. The boss encounter on the current map is cleared, the results screen is marked as shown although it never opens, and the step breaks off before completed goals go out. A real win on a map with no characters breaks off too.

A strike should only change the map or present a result when its response was read completely. Otherwise the boss stays and no result appears. Completed goals should be announced in all these cases.

The trouble starts with what `fightable` means. It begins as false and only becomes true when `extractResult` copies it from a strike result. So false stands for two different things: the server said the rival can no longer be fought, or nothing usable has been read yet. `stopAnimation` looks only at `!this.fightable` and takes both for the first.

That is not a harmless mix-up, because the branch it guards throws state away. It takes the first entry of `GameHolder.instance.map.mCharacters`, sets its `bossEncounter` to null and clears its `slots`. A player whose strike came back garbled loses the boss encounter locally although nobody has said the boss is beaten.

Take a response whose `mReturnValue` is null. The cast to `BattleStrikeAttackResult` accepts null, so `strikeResult` becomes null, and the call to `getCombinedBattleResult` throws. The catch prints the exception and returns null, with `fightable` still false. If `stopAnimation` then runs with a live activity, a map with one character and both popup flags false, the boss encounter is cleared and `mJobLogicShownResultsPopup` goes to true. `startAttackAnimation` then fails on `strikeResult.mMainBattle`. Neither the `StrikeResultRunnable` nor the goals after it are reached.

The popup flag makes this outlast the one strike. It is static, and it is set before `startAttackAnimation` has done anything. `RobJobLogic` also checks it before showing its own results. One failed strike can therefore keep a later strike or rob job from showing a screen until the flag is cleared, although no screen was ever opened.

There is also a half-read case. `extractResult` assigns `strikeResult` first, and only then builds the combined result, reads `isFightable` and calls `init`. If `getCombinedBattleResult` throws on a non-null value, `strikeResult` is filled in while `fightable` is still false. A plain check on `strikeResult` inside `stopAnimation` would not catch that, because the object is there and the boss would still be cleared on a default value.

So I want the recording itself to be all or nothing. `extractResult` starts by forgetting any earlier outcome, works on a local value, and stores `fightable` and then `strikeResult` only after `init` has returned. From then on a non-null `strikeResult` means the whole response was read and `fightable` came from it. With the null response above, both fields end at their empty values, and the method still prints the exception and returns null.

I considered making `fightable` start as true, which would protect the boss in the simplest way. It would state something equally unfounded, though, and any other code that reads this public field before a response arrives would get a different answer. A three-way status would be more explicit, but it would be one more piece of state to keep in step with `strikeResult`. Giving the existing field a firm meaning is smaller and keeps both public fields with their types and defaults.

With that meaning in place, `stopAnimation` needs a single question: is there a recorded strike? If so, it applies the outcome in the same order as now, which is the map first, then the screen, then the runnable. If not, it skips all three and goes on to the goals. For the null response the boss encounter and slots survive, the popup flag stays false, and the pending goals are announced and removed from `completedGoals`.

Whether the runnable should still be posted without a strike deserves some thought. Today it is reached in that state only when one of the popup flags is already true, since otherwise the exception comes first. Judging by its name it probably presents the strike's result, and there is none to present. I prefer to skip it over handing it a logic object with an empty `strikeResult`. It still has to be checked that it does no general clean-up that a failed strike would also need.

The win on an empty map is the other way this step gets cut short. With `fightable` false from a proper response and zero entries in `mCharacters`, `get(0)` throws, so the player sees no screen and the goals wait. There is simply no encounter to clear in that case. Under the new lines the clearing returns early, and the screen, the runnable and the goals follow as for any other win. With one or more characters it is still the first one that is cleared.

For the popup flag, I want it to record a fact and not an intention. `startAttackAnimation` can say whether it actually requested the screen, and the flag takes that answer. Its own activity check can still fail if the activity starts finishing after `stopAnimation` has looked, and then the flag correctly stays false. Changing the return type from void to boolean is harmless for callers that use it as a statement, and the method is final, so no subclass overrides it.

`startAttackAnimation` also has to respect the missing strike by itself. `CardActionClickListener` calls `showAttackAnimation` on its controller, which probably ends up here, so a tap on a card can arrive without passing through `stopAnimation`. Today that tap fails on the null `strikeResult`; afterwards it does nothing. A half-read strike, which today can still open the screen with its partial data, no longer opens it either. That is a visible difference, and I think it is the right one, since the combined result could not be built.

What a successful strike does should not move. For a result with `isFightable` true and both flags false, the present lines leave the map alone, set the flag, request the activity with code 1337 and post the runnable. The new lines do the same, except that the flag is written just after the request instead of just before it. If the rob flag is already true, no screen is requested and the strike flag is left as it was, also as today.

A test should pin down four strikes. An unreadable response must leave the first character's `bossEncounter` and `slots` untouched, keep `mJobLogicShownResultsPopup` false and still empty `completedGoals`. A response that fails in `init` after reporting an unfightable rival must behave the same, since that is the half-read case. A fully read unfightable result with one character must clear the encounter and open the screen, and the same result with no characters must open the screen without throwing.

@@ -39,11 +39,17 @@
      * screen opens.
      */
     public static boolean mJobLogicShownResultsPopup;
+
+    /**
+     * The strike of the last response that extractResult read completely. It is null before any
+     * response and after one that could not be read, so a non-null value means that the outcome
+     * of the strike is known.
+     */
     public BattleStrikeAttackResult strikeResult;
 
     /**
-     * Set from the strike result in extractResult, and stays false until a response has been
-     * extracted.
+     * Set together with strikeResult in extractResult. False says that the rival is beaten only
+     * while strikeResult is set; without a strike it is just the default.
      */
     public boolean fightable = false;
     public final WeakReference<Context> contextRef;
@@ -64,12 +70,14 @@
     }
 
     /**
-     * Reads the defender from strikeResult, so strikeResult must already be set. The screen's
-     * result returns to the activity under request code 1337.
-     */
-    public final void startAttackAnimation() {
-        Activity mActivity = activityRef.get();
-        if (mActivity != null && !mActivity.isFinishing()) {
+     * Reads the defender from strikeResult, so nothing is opened while no strike is recorded. The
+     * screen's result returns to the activity under request code 1337.
+     *
+     * @return true if the screen was requested, false if there was no strike or no usable activity
+     */
+    public final boolean startAttackAnimation() {
+        Activity mActivity = activityRef.get();
+        if (this.strikeResult != null && mActivity != null && !mActivity.isFinishing()) {
             Intent intent = new Intent();
             Player mDefender = strikeResult.mMainBattle.mResult.mDefender;
             intent.setClass(mActivity, AttackAnimationActivity.class);
@@ -81,18 +89,25 @@
             intent.putExtra("showAnimation", false);
             intent.putExtra("attackInfo", strikeResult);
             mActivity.startActivityForResult(intent, 1337);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public AbstractActionResult extractResult(CommandResponse commandResponse) {
         // Any exception, including a return value that is not a BattleStrikeAttackResult, is
-        // printed and yields null. A failure after the cast leaves strikeResult assigned.
+        // printed and yields null. The outcome is recorded only after every step has worked, so a
+        // failure at any point leaves no strike behind.
+        this.strikeResult = null;
+        this.fightable = false;
         try {
-            this.strikeResult = (BattleStrikeAttackResult) commandResponse.mReturnValue;
-            AbstractPvpResult combinedBattleResult = this.strikeResult.getCombinedBattleResult();
-            this.fightable = this.strikeResult.isFightable();
+            BattleStrikeAttackResult receivedStrike = (BattleStrikeAttackResult) commandResponse.mReturnValue;
+            AbstractPvpResult combinedBattleResult = receivedStrike.getCombinedBattleResult();
+            boolean rivalFightable = receivedStrike.isFightable();
             combinedBattleResult.init();
+            this.fightable = rivalFightable;
+            this.strikeResult = receivedStrike;
             return combinedBattleResult;
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,23 +171,12 @@
         Activity mActivity = activityRef.get();
         if (mActivity != null && !mActivity.isFinishing()) {
             AbstractPvpResult abstractPvpResult = (AbstractPvpResult) result;
-            // An unfightable result clears the boss encounter and slots on the current map's first
-            // character.
-            if (!this.fightable) {
-                // Assumes the map has at least one character, because get(0) throws on an empty
-                // list.
-                MapCharacter character = GameHolder.instance.map.mCharacters.get(0);
-                character.bossEncounter = null;
-                character.slots.clear();
-            }
-            if (!mJobLogicShownResultsPopup && !RobJobLogic.mRobJobShownResultsPopup) {
-                mJobLogicShownResultsPopup = true;
-                startAttackAnimation();
-            }
-
-            // The result runnable is posted to the UI thread after any animation screen has been
-            // requested.
-            mActivity.runOnUiThread(new StrikeResultRunnable(this, mActivity));
+            // Without a recorded strike there is no outcome to apply or to present. The completed
+            // goals below are dispatched either way.
+            if (this.strikeResult != null) {
+                applyStrikeOutcome(mActivity);
+            }
+
             List<Goal> pendingGoals = GameDataManager.INSTANCE.completedGoals;
             List linkedList = new ArrayList();
             GoalContainer goalContainer = new GoalContainer();
@@ -191,6 +195,38 @@
         }
     }
 
+    /**
+     * Applies a recorded strike to the map and presents it. Must only be called while strikeResult
+     * is set, because fightable says nothing about the rival otherwise.
+     */
+    private void applyStrikeOutcome(Activity mActivity) {
+        if (!this.fightable) {
+            clearBossEncounter();
+        }
+        // The flag follows what really happened, so a screen that was not requested does not
+        // block the next one.
+        if (!mJobLogicShownResultsPopup && !RobJobLogic.mRobJobShownResultsPopup) {
+            mJobLogicShownResultsPopup = startAttackAnimation();
+        }
+
+        // The result runnable is posted to the UI thread after any animation screen has been
+        // requested.
+        mActivity.runOnUiThread(new StrikeResultRunnable(this, mActivity));
+    }
+
+    /**
+     * Clears the boss encounter and slots on the current map's first character. A map without
+     * characters has no encounter to clear.
+     */
+    private void clearBossEncounter() {
+        if (GameHolder.instance.map.mCharacters.isEmpty()) {
+            return;
+        }
+        MapCharacter character = GameHolder.instance.map.mCharacters.get(0);
+        character.bossEncounter = null;
+        character.slots.clear();
+    }
+
     @Override
     public boolean requiresItems(JobData kr) {
         return false;
